The localization helper treats every String Tag on a view as a resource name. Screens often use Tags for other things, such as row ids or state markers. Each such view is then looked up as a string, an array and a drawable. When nothing matches, a warning is logged and the view is painted red, so tagged views get flagged as broken.

I want an optional Tag prefix that marks which views to localize. Tags without the prefix should be left alone, and the prefix should be stripped before the resource lookup. With no prefix set, behaviour must stay exactly as it is now.

Today `_localizeview` reads the view's Tag, and if it is a non-empty String it uses it directly as a resource name. It tries `GetIdentifier` with "string", then "array", then "drawable". If all three return 0, it logs that no localized resource was found, logs the view and sets its color to red. `_localizeactivity` and `_localizepanel` call this for every view under the activity or panel. So any String Tag anywhere in a layout goes through this path, whether or not it was meant as a resource key.

That is the gap. B4A code commonly stores plain strings in Tag to identify views in shared event handlers. With this module, those views get a red background and two log lines each time a screen is localized. The only way around it today is to avoid String Tags entirely on screens that get localized, which is a real restriction.

I want a module-level prefix, empty by default. When it is empty, every String Tag is used as before. When it is set, only Tags that start with it are localized, and the remainder after the prefix is the resource name. I considered the reverse: an exclusion marker for Tags that should be skipped. That puts the burden on every non-localization Tag, which is the larger and less predictable set, so an opt-in prefix is the better fit.

The state lives in a public static String `_tagprefix`, next to the existing static `resources`, set to "" in `_process_globals` alongside `new Resources()`. A setter, `_settagprefix`, normalises null to "" so callers cannot break the check by passing null. The stripping goes into a small helper, `_resourcenamefromtag`. It returns the Tag unchanged when the prefix is empty, "" when the Tag lacks the prefix, and the Tag minus the prefix otherwise. The helper also tolerates a null field, since the field is public and could be assigned directly.

Returning "" for a non-matching Tag lets me reuse the existing `(LocalizedString).equals("") == false` guard. That guard already skips views whose Tag is empty, so non-matching views skip the whole lookup chain, the logging and the red highlight with no new branch in the nested ifs. I prefer this over adding another condition around the big if block.

The log messages in `_localizeview` currently print `LocalizedString`, which today equals the Tag. After the change `LocalizedString` holds the stripped resource name. Printing it would make "View with Tag value of ..." and "has a Tag value set '...'" misleading whenever a prefix is active. So I keep the original Tag in a local `TagValue`, declared where the Tag is read inside the `instanceof String` block. All three messages sit inside that block, so `TagValue` is in scope for them, and they use it instead. With no prefix, `TagValue` and `LocalizedString` are the same string, so the message texts do not change. The comment above `_localizeview` also needs to say that the prefix is honoured.

Two examples. With no prefix set and a Button tagged "btn_ok", the lookup uses "btn_ok" as it does today, finds the string and sets the text. With the prefix "loc_", a Button tagged "loc_btn_ok" resolves to "btn_ok" and gets the same text. A Panel tagged "row3" now resolves to "" and is skipped, with no log and no red color. Today "row3" would be looked up three times, logged as missing and painted red. A Tag equal to just "loc_" also resolves to "" and is skipped, which seems right because there is no name to look up.

Edge cases: Tags that are not Strings are still ignored by the existing `instanceof String` test. The prefix match is case-sensitive via `startsWith`, which is consistent with resource names. Setting the prefix affects all later calls from any module, including the notification service and slider, because the module state is static. The callers that call `resources.Initialize` are unaffected, since `resources` keeps its name and type. `_process_globals` resets the prefix to "". Main probably calls it once at startup before any screen is localized, but that ordering still has to be checked if a service could set the prefix earlier.

A test should pin down the following. With an empty prefix, a tagged view is localized exactly as before and a missing-resource Tag is still painted red with the same log text. With a prefix set, a prefixed Tag is localized under the stripped name, and an unprefixed Tag leaves the view's text and color untouched. Passing null to the setter behaves like passing "". The missing-resource log should show the full prefixed Tag, not the stripped name.

`_getlocalizedstring` and `_getlocalizedstringarray` take names directly from code, not from Tags, so the prefix does not apply to them. Their behaviour stays as it is.

@@ -8,6 +8,8 @@
  private static resourcemanager mostCurrent = new resourcemanager();
  
  public static Resources resources;
+ // Only Tags starting with this prefix are used as resource names; empty means every String Tag is used.
+ public static String _tagprefix = "";
  public anywheresoftware.b4a.keywords.Common __c = null;
  public fr.ixrotor.julienGley.DashAutomation.main _main = null;
  public fr.ixrotor.julienGley.DashAutomation.starter _starter = null;
@@ -27,6 +29,21 @@
 public static String[]  _getlocalizedstringarray(BA ba,  String _name, String[] _defaultvalue)throws Exception{
 int _resid = resources.GetIdentifier(_name,"array",resources.getPackageName());
 return _resid != 0 ? resources.GetStringArray(_resid) : _defaultvalue;
+}
+// Sets the Tag prefix that marks views to localize. Pass an empty string to treat every String Tag as a resource name.
+public static String  _settagprefix(BA ba,  String _prefix)throws Exception{
+_tagprefix = _prefix == null ? "" : _prefix;
+return "";
+}
+// Returns the resource name carried by the given Tag, or an empty string when the Tag does not start with the prefix.
+public static String  _resourcenamefromtag(BA ba,  String _tag)throws Exception{
+if (_tagprefix == null || _tagprefix.length() == 0) { 
+return _tag;
+ };
+if (_tag.startsWith(_tagprefix) == false) { 
+return "";
+ };
+return _tag.substring(_tagprefix.length());
 }
 public static String  _localizeactivity(BA ba,  anywheresoftware.b4a.objects.ActivityWrapper _act)throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
@@ -49,6 +66,7 @@
 return "";
 }
 // Uses the view's Tag as a resource name and applies the matching string, string array or drawable.
+// When a Tag prefix is set, only Tags starting with it are used and the prefix is stripped before the lookup.
 public static String  _localizeview(BA ba,  anywheresoftware.b4a.objects.ConcreteViewWrapper _view)throws Exception{
  
  String LocalizedString = "";
@@ -58,7 +76,8 @@
 	 int resID = 0;
 	
 if (_view.getTag()!= null && _view.getTag() instanceof String) { 
-LocalizedString = BA.ObjectToString(_view.getTag());
+String TagValue = BA.ObjectToString(_view.getTag());
+LocalizedString = _resourcenamefromtag(ba,TagValue);
 if ((LocalizedString).equals("") == false) { 
 resID = resources.GetIdentifier(LocalizedString,"string",resources.getPackageName());
 if (resID!=0) { 
@@ -80,7 +99,7 @@
 _localizedradiobutton.setObject((android.widget.RadioButton)(_view.getObject()));
 _localizedradiobutton.setText(BA.ObjectToCharSequence(LocalizedText));
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("","LocalizeView: View with Tag value of "+LocalizedString+" is of a type not yet implemented",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("","LocalizeView: View with Tag value of "+TagValue+" is of a type not yet implemented",0);
  };
  }else {
 resID = resources.GetIdentifier(LocalizedString,"array",resources.getPackageName());
@@ -96,7 +115,7 @@
 _localizedtogglebutton.setTextOff(BA.ObjectToCharSequence(StringArray[(int) (0)]));
 _localizedtogglebutton.setTextOn(BA.ObjectToCharSequence(StringArray[(int) (1)]));
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("","LocalizeView: View with Tag value of "+LocalizedString+" is of a type not yet implemented",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("","LocalizeView: View with Tag value of "+TagValue+" is of a type not yet implemented",0);
  };
  }else {
 resID = resources.GetIdentifier(LocalizedString,"drawable",resources.getPackageName());
@@ -109,7 +128,7 @@
 _localizedimage.setBitmap(LocalizedDrawableResource.getBitmap());
  };
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("","LocalizeView: the View has a Tag value set '"+LocalizedString+"' but no localized resource was found",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("","LocalizeView: the View has a Tag value set '"+TagValue+"' but no localized resource was found",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("",BA.ObjectToString(_view),0);
 _view.setColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
  };
@@ -121,6 +140,7 @@
 }
 public static String  _process_globals() throws Exception{
 resources = new Resources();
+_tagprefix = "";
 return "";
 }
 }
